The event scheduler can hand a send two results. If the transport callback itself throws while it receives a result, the catch-all treats that as a scheduling failure and calls the same callback again with the exception. A caller that was already told "success" then also hears "failure". Each send should report exactly one outcome, and a callback that throws should not be fed its own exception back.

Inside the executor task, the whole body of `send` sits in one `try`. The callback is called from inside that `try` in two places. The first is `onResult(new IllegalArgumentException(message))` for an unregistered backend. The second is `onResult(null)` after `runBlock` returns. The `catch (Exception exception)` cannot tell a failure in lookup, transform, write or notify apart from a failure in the callback. So when the callback throws, the catch logs "Error scheduling event ..." and calls `transportCallback.onResult(exception)` a second time. The comment "Success is reported only after runBlock returns" holds, but success is not the only thing reported.

Take a callback that throws `RuntimeException("boom")` whenever it is invoked. With a registered backend and a working store today, it gets `onResult(null)` followed by `onResult(boom)`, and the log reads "Error scheduling event boom". With backend name "x" unregistered, it gets the IllegalArgumentException "Transport backend 'x' is not registered" and then `boom`. After the fix, the first case gives only `onResult(null)` and the second gives only the IllegalArgumentException. In both cases the callback's own exception is logged as a callback failure rather than a scheduling error.

One way out is to collect the outcome in a variable and call the callback once after the `try`. That means turning the early `return` for the unknown backend into an if/else and re-nesting the transform and `runBlock` lines, which is a larger reshaping than the bug needs. I keep the current shape instead. A local `reported` flag is set to true just before each callback call. The catch checks it first: if the callback already has its result, the exception came from the callback, so it is only logged and the task ends. Otherwise the catch behaves as it does now. The flag is a plain local of the outer lambda and is never read by the inner `runBlock` lambda, so its mutability does not matter there. Rethrowing the callback's exception is not an option, because it is a checked `Exception` inside a `Runnable`. Logging it keeps the executor thread alive, which matches how the class already handles failures.

The scheduling failures are unchanged. A throwing `backends.get`, `transform`, `write` or `notifyEvent` leaves `reported` false, so the catch logs the same message and reports the exception once, as before. The order of write before notify, and of notify before the success callback, is untouched. The unknown-backend path still writes nothing. The constructor and the factory's call are unaffected.

A test should use a callback that counts invocations and throws on the first one. It should check that the count stays at one for the success path, the unknown-backend path, and a path where `write` fails but the callback does not throw. The last case must still deliver the write's exception exactly once.

@@ -36,6 +36,9 @@
         EventScheduler self = this;
         // send returns at once, and all lookup, storage and callback work runs on the executor.
         executor.execute(() -> {
+            // Set just before the callback is invoked, so the catch below can tell a failure of the
+            // callback itself from a scheduling failure and never report a second result.
+            boolean reported = false;
             try {
                 TransportBackend backend = self.backends.get(transportContext.getBackendName());
                 if (backend == null) {
@@ -43,6 +46,7 @@
                     LOG.warning(message);
                     // An unregistered backend is reported as IllegalArgumentException, and nothing
                     // is written.
+                    reported = true;
                     transportCallback.onResult(new IllegalArgumentException(message));
                     return;
                 }
@@ -57,8 +61,15 @@
                     return null;
                 });
                 // Success is reported only after runBlock returns.
+                reported = true;
                 transportCallback.onResult(null);
             } catch (Exception exception) {
+                if (reported) {
+                    // The callback threw after it already received its result; it is not invoked
+                    // again, and the failure is only logged.
+                    LOG.warning("Transport callback failed " + exception.getMessage());
+                    return;
+                }
                 LOG.warning("Error scheduling event " + exception.getMessage());
                 transportCallback.onResult(exception);
             }
